When per-app data usage can't be read on newer Android versions, for example because usage access hasn't been granted, the Apps screen just shows the generic "no data" view. Users get no hint of the real cause or how to fix it. The screen should explain this case and say what to do.

On API 23 and above, `loadInternetApps` gets each app's total from `getUidUsage`. That method returns -1 when the `NetworkStatsManager` query throws before any bucket is summed. The loop then keeps only totals above 0, so a failed query and an app with no traffic look the same. If every query fails, the list comes back empty. `showApps` then reveals `emptyView` with whatever text the layout gives it. The most likely reason every query fails is missing usage access. In that case the screen wrongly says there is nothing to show, when the app simply couldn't look.

I want the empty state to say that usage couldn't be read and point the user to the setting. I considered keeping -1 entries in the list and letting the adapter flag them. That would change what the adapter receives and how the list sorts. I also don't know how `ProcessListAdapter` would render a negative usage. So I keep the filtering as it is. I only count the failed queries during the load and choose the empty-view text from that count. The count lives in a fragment field. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees visibility between those two. It is reset at the start of every load, so a recreated view doesn't inherit an old count. It is only incremented in the API 23 branch. The database path below that isn't tied to usage access, and its failure signal is probably different.

Examples. Suppose every `queryDetailsForUid` call throws a SecurityException. Today each app gets -1, nothing is added, and the user sees the default empty text. With the change, `failedUsageQueries` is positive and the empty view shows the explanation instead. Now suppose every query succeeds but returns 0. The count stays 0 and the default text is kept, exactly as now. If some queries fail but other apps have data, the list is non-empty and nothing visible changes.

The message is set in code because this file can't add a string resource. Nothing callers depend on changes. A test can call `loadInternetApps` by reflection and check that the count matches the failed queries.

@@ -125,11 +125,19 @@
     }
 
     /**
+     * Number of NetworkStatsManager queries that failed in the last load. Written by
+     * loadInternetApps on the background thread and read by showApps after it finishes.
+     */
+    int failedUsageQueries;
+
+    /**
      * Runs on the background thread. Each installed package is kept only if it holds INTERNET and
-     * its byte total is above 0.
+     * its byte total is above 0. Queries that fail on API 23 and above are counted in
+     * failedUsageQueries.
      */
     private ArrayList<AppUsage> loadInternetApps(Context context) {
         ArrayList<AppUsage> apps = new ArrayList<AppUsage>();
+        failedUsageQueries = 0;
         PackageManager manager = context.getPackageManager();
         List<PackageInfo> packageInfos = manager.getInstalledPackages(0);
         DataSaverDbHelper databaseHelper = new DataSaverDbHelper(context);
@@ -156,6 +164,7 @@
             // from the local database instead.
             if (Build.VERSION.SDK_INT >= 23) {
                 wifiTotal = getUidUsage(context,packageInfo.applicationInfo.uid);
+                if (wifiTotal < 0) failedUsageQueries++;
             }
             else
             {
@@ -224,6 +233,11 @@
             // The empty view is shown only when no app qualified; onPreExecute hid it before the
             // load.
             if(adapter.getItemCount()==0){
+                // When stats queries failed, the list is empty because usage could not be read,
+                // not because no app used data, so the message says how to fix it.
+                if (failedUsageQueries > 0) {
+                    emptyView.setText("Data usage per app could not be read. Allow usage access for this app in the system settings, then open this screen again.");
+                }
                 emptyView.setVisibility(View.VISIBLE);
             }
             recyclerView.setAdapter(adapter);
